Tapping the charge button in the hint dialog only calls the supplied listener. The dialog stays open unless that listener closes it, and with no listener the button does nothing at all. Someone who only wants the hint to go away on a tap has to write a listener just for that.

Let callers of the builder choose to have the dialog close itself when the charge button is tapped, with or without a listener. A listener that is set must still be called, before the dialog closes. Unless a caller asks for this, behaviour must stay as it is today.

The charge button is wired inside a single condition, chargeListener != null. When it holds, the click handler forwards the tap to the listener with the dialog and DialogInterface.BUTTON_NEGATIVE, and then it is finished. Nothing there touches the dialog's own state. The comment above the condition says as much: the handler does not dismiss, so the listener must do that if needed.

That leaves two awkward results. A caller with a listener has to remember to call dismiss on the DialogInterface it receives, or the hint is still up after the tap. A caller without a listener gets a button with no handler set here, so it looks tappable and does nothing. Both come from the same gap: the builder has no way to express that the tap should end the dialog, although that is a natural thing to want from a hint with one button.

I want this as an option on the builder, off by default. Always dismissing after the listener would be shorter, and it matches what the platform's AlertDialog does with its buttons, but it would change what existing callers get. A listener may deliberately keep the hint open, for example until some work it starts has finished, and such a caller would suddenly lose the dialog. A boolean field starts out false, so builders that never mention the option keep the present behaviour. The setter returns the builder like setChargeListener does, so it chains the same way.

Another route is to install a default listener that dismisses whenever none is supplied. That helps only the caller with no listener, and it silently changes a button that is inert today. It does nothing for the caller who has a listener and also wants the dialog closed. One explicit switch covers both situations, so I prefer it.

The condition around the wiring has to widen, because the option must work without a listener: the handler is needed if there is a listener or if the dialog should close. Once that is so, the handler can run with chargeListener null, and the call to it needs its own check inside onClick. Leaving that check out would turn the no-listener case into a NullPointerException on the first tap.

Order matters too. I call the listener first and dismiss second, so the listener still receives a dialog that is showing and can read from it. If the listener has already dismissed the dialog itself, the second dismiss is harmless, since Dialog ignores it when it is no longer showing. I use dismiss rather than cancel because a tap on the charge button is not a cancellation and should not fire a cancel listener. The handler reads the builder's fields at the time of the tap, as it already does for chargeListener, and I keep the new field consistent with that.

Take a builder with no listener and the option switched on. Under the present wiring there is no such switch, chargeListener != null is false, and a tap has no effect. With the new condition the handler is set, the listener call is skipped, and the dialog closes. Now take a listener that only records its arguments. Today it gets the dialog and BUTTON_NEGATIVE, and the dialog stays open. With the option on it gets the same two arguments once and the dialog closes afterwards; with the option off the result is the same as today.

Tests should pin down the four combinations of listener and option, and above all that a listener without the option leaves the dialog showing. For the case with both, the listener should check that the dialog is still showing when it is called, which fixes the order. A listener that dismisses on its own with the option on is worth a case as well. The comment at the top of the file and the one above the wiring both describe the button, so they need to mention the new choice, or the latter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds a hint dialog with a list of text rows and a charge button. The Builde collects the rows
- * and an optional DialogInterface listener. create inflates the layout, wires the button, and adds
- * one row per string in colour #282828 with 10 px vertical margins. It then sets the layout as the
- * dialog content and returns the dialog unshown.
+ * and an optional DialogInterface listener, and can be told to close the dialog when the button is
+ * tapped. create inflates the layout, wires the button, and adds one row per string in colour
+ * #282828 with 10 px vertical margins. It then sets the layout as the dialog content and returns
+ * the dialog unshown.
  */
 package com.lanvivan.ui;
 
@@ -32,6 +33,8 @@
         private Context mContext;
         private List<String> mContentData;
         private DialogInterface.OnClickListener chargeListener;
+        // Off by default: the dialog then stays open on a tap unless the listener closes it.
+        private boolean dismissOnCharge;
 
         public Builde(Context mContext) {
             this.mContext = mContext;
@@ -39,6 +42,19 @@
 
         public Builde setChargeListener(DialogInterface.OnClickListener chargeListener) {
             this.chargeListener = chargeListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the charge button closes the dialog. This works with or without
+         * a charge listener; a listener that is set is called before the dialog is dismissed.
+         *
+         * @param dismissOnCharge true to close the dialog on the tap, false (the default) to leave
+         *                        that to the listener
+         * @return this builder
+         */
+        public Builde setDismissOnCharge(boolean dismissOnCharge) {
+            this.dismissOnCharge = dismissOnCharge;
             return this;
         }
 
@@ -53,15 +69,20 @@
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View layout = inflater.inflate(R.layout.group_hot_hint_dialog_item, null);
             TextView chargeBtn = (TextView)layout.findViewById(R.id.charge_dialog_btn);
-            // Without a listener the button gets no click handler. The handler passes the dialog
-            // and BUTTON_NEGATIVE but does not dismiss the dialog, so the listener must do that if
-            // needed.
-            if (chargeListener != null) {
+            // With neither a listener nor dismissOnCharge the button gets no click handler. The
+            // handler passes the dialog and BUTTON_NEGATIVE to the listener first and dismisses
+            // afterwards, so the listener still gets a showing dialog. Without dismissOnCharge the
+            // listener must dismiss the dialog itself if needed.
+            if (chargeListener != null || dismissOnCharge) {
                 chargeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chargeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
+                        if (chargeListener != null) {
+                            chargeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnCharge) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
